A range is stored as lists of row and column indices, and those lists can skip indices. Its start and end row and column come only from the first and last elements, so a range with holes looks like a solid block, and code working from the bounds also covers cells that were never in it. Outside the package there is no way to notice this. Callers should be able to ask whether a range has holes, and to obtain it as solid ranges that together cover exactly its cells. Existing results must stay as they are.

The class describes itself as a range held as index lists whose bounds are read from the first and last elements. getEndCol returns the last element of colIndexes and getStartRow returns the first element of rowIndexes. Nothing in between is looked at. For a list like [3,4,5] this is a complete description, but for [3,5] the bounds say three indices while the list holds two.

A concrete case shows the size of the error. Take rows [1,2,5,6] and columns [0,1,4]. Today the start row is 1 and the end column is 4, and the full set of bounds spans rows 1 to 6 and columns 0 to 4. That rectangle has thirty cells, while the lists describe only four rows times three columns, twelve cells. A caller that loops from start to end handles eighteen cells that do not belong to the range, and no public member tells it so.

Gapped lists are not just a theoretical input. The merge method keeps only the indices that appear more than once across both lists. If one range has rows [1,2,3,5] and the other has [2,3,4,5], the result has rows [2,3,5], and row 4 silently falls inside the bounds. ViewPortCache also builds ranges from differences between index lists, and those can probably skip indices too, although whether it splits them first still has to be checked.

Bounds are also what callers really use. DataValidationUtils reads the start row, start column, end row and end column, and the lists themselves are reachable only through package-private accessors such as getColIndexes. So code in other packages can neither see a hole nor work around one. Making those accessors public would hand out the live internal lists and leave every caller to write its own gap detection, which is the wrong place for that knowledge.

Changing what the bounds mean is no option either. There is no single pair of numbers that describes a list with a hole, and existing callers rely on the first and last elements. The same goes for sameRange, which compares the four bounds: making it gap-aware would alter which ranges count as equal. I leave all of that alone and add two public questions beside it: hasGaps, which says whether the bounds overstate the range, and getContiguousRanges, which returns solid pieces.

Rows and columns are independent here, because a range is every listed row crossed with every listed column. It is therefore enough to cut each list into runs of consecutive indices and pair each row run with each column run. For the first example the row runs are [1,2] and [5,6] and the column runs are [0,1] and [4]. The new method gives four ranges, of four, two, four and two cells, which adds up to the twelve cells the lists describe. The order follows the rows first and then the columns, so it is predictable. Each piece is an ordinary RangeInfo, so a caller keeps using the same bound getters and they are now exact.

The cutting itself belongs in one private helper, splitAtGaps, shared by both methods, so they cannot disagree about what a gap is. A new run opens when an index is more than one above the previous one. Comparing the list size with the span of the bounds would be a shorter test for gaps, but a repeated index would fool it: [3,3,5] has three elements and spans three indices, yet 4 is missing. With the step comparison a repeat simply stays in its run, and the jump from 3 to 5 is found.

Empty lists deserve care, since merge gives empty lists when no index is shared, and asking such a range for its start row fails on get(0). The helper returns no runs for an empty list, so getContiguousRanges returns an empty list when either side is empty. That is the truthful answer for a range without cells, and a caller looping over the pieces does nothing instead of hitting an exception. hasGaps looks at each list separately, so an empty range answers false unless the other list skips something.

Two conditions carry over from the class as it stands. The lists must be sorted ascending, which the class comment already demands, and the helper leans on that: an unsorted list would not be cut properly, just as its bounds would already be wrong. Elements must be Integer, and a different type fails with the same kind of cast that the bound getters use. I see no reason to sort or validate inside the new methods.

Sharing is the remaining detail. The same column run is paired with several row runs, and the class keeps whatever list it is given. If the pieces held the same list object, a change made through one of them inside the package would show up in the others. I copy both runs for every piece, which costs little and keeps the pieces independent of each other and of the source range. The class comment should also say that the lists may skip indices, and the comment in merge should mention that its result can have gaps, since that is where a reader is most likely to meet one.

A test should pin down the twelve-cell example with the exact bounds and order of its four pieces, and a solid range that yields one piece with unchanged bounds and no gaps reported. It should also cover a gap in only the rows or only the columns, a single-cell range, a repeated index, and the empty result of merging two ranges with nothing in common. One more check should confirm that the bounds of a gapped range are still its first and last indices.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A range held as lists of row and column indices. Bounds are read from the first and last
- * elements, so the lists must be non-empty and sorted ascending.
+ * elements, so the lists must be non-empty and sorted ascending. The lists may skip indices, which
+ * the bounds do not show: see {@link #hasGaps()} and {@link #getContiguousRanges()}.
  */
 public class RangeInfo {
 
@@ -21,6 +23,24 @@
 
     ArrayList getColIndexes () {
         return this.colIndexes;
+    }
+
+    /**
+     * Splits this range at the gaps in its index lists. For example, rows [1,2,5,6] and
+     * columns [0,1,4] give four ranges: rows 1-2 and rows 5-6, each with columns 0-1 and column 4.
+     * @return ranges without gaps that together cover exactly the cells of this range, ordered by
+     * row and then by column. The list is empty if this range has no rows or no columns.
+     */
+    public List<RangeInfo> getContiguousRanges () {
+        List<RangeInfo> ranges = new ArrayList<>();
+        List<ArrayList<Integer>> colRuns = splitAtGaps(colIndexes);
+        for(ArrayList<Integer> rowRun: splitAtGaps(rowIndexes)) {
+            for(ArrayList<Integer> colRun: colRuns) {
+                // Copied, so that no two ranges share an index list.
+                ranges.add(new RangeInfo(new ArrayList<>(rowRun), new ArrayList<>(colRun)));
+            }
+        }
+        return ranges;
     }
 
     public int getEndCol () {
@@ -47,6 +67,14 @@
     }
 
     /**
+     * This method verifies whether the bounds of this range take in indices it does not hold
+     * @return true if the row list or the column list skips an index between its first and last
+     */
+    public boolean hasGaps () {
+        return splitAtGaps(rowIndexes).size() > 1 || splitAtGaps(colIndexes).size() > 1;
+    }
+
+    /**
      * This method verifies whether a given range intersects with the current range
      * @param rangeInfo takes in the range to be intersected with.
      * @return TTrue here indicates whether the arguments range passed  intersects with this range
@@ -64,6 +92,7 @@
     RangeInfo merge (RangeInfo rangeInfo) {
         // Keeps only indices that appear more than once across both lists, sorted. For example,
         // rows [1,2,3] and [2,3,4] give [2,3]. With no shared index, the result's lists are empty.
+        // If either range skips an index, the result may have gaps too.
         ArrayList<Integer> mergedRowIndexes = new ArrayList<>(rangeInfo.getRowIndexes());
         mergedRowIndexes.addAll(getRowIndexes());
         Set<Integer> rowSet = new HashSet<>();
@@ -93,6 +122,28 @@
           return  getStartRow() == rangeInfo.getStartRow() && rangeInfo.getEndRow() == getEndRow() && getEndCol() == rangeInfo.getEndCol() && rangeInfo.getStartCol() == getStartCol();
     }
 
+    /**
+     * Cuts an index list into runs of consecutive indices.
+     * @param indexes takes in the list to be cut, sorted ascending
+     * @return the runs in ascending order, none if the list is empty
+     */
+    private static List<ArrayList<Integer>> splitAtGaps (ArrayList indexes) {
+        List<ArrayList<Integer>> runs = new ArrayList<>();
+        ArrayList<Integer> run = null;
+        int previous = 0;
+        for(Object element: indexes) {
+            int index = (int) element;
+            // A repeated index stays in the current run.
+            if(run == null || index > previous + 1) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(index);
+            previous = index;
+        }
+        return runs;
+    }
+
     @Override
     public String toString(){
         return "rowInfo :: "+" "+this.rowIndexes.toString() + "Column Info :: "+" " + this.colIndexes.toString();
